On the order acceptance and payment screen the "完成验收" button works the same whatever state the screen is in. If it is pressed before the order summary has loaded, or after that request failed, the user can still confirm acceptance without having seen the amounts. If the user has no payment password, the field cannot be typed into, yet the button still says "请输入支付密码", which points them at nothing they can do. The button should wait for, and re-request, a missing summary, and it should send users without a password to password setup, just as tapping the field does.

Today `init` sets up the title and the dialog, reads `order_no`, and sends `to_pay()`. The summary reply lands in the `to_pay` case of `_MyHandler`. That case parses `entity`, fills the amount views, sets the time list and the tip, and checks `entity.getHas_pay_pass()`. When that value is zero, the password field becomes unfocusable and the link reads "设置支付密码". A tap on the field shows the `pay_password_is_not_set` toast and opens password setup through `Tools.intentPaymentCode`. When setup comes back with `RESULT_OK`, `onActivityResult` makes the field editable again and relabels the link.

The button handler in `myOnClick` ignores all of that. It copies the field text into `pay_pass`. If the text is empty it shows "请输入支付密码", and otherwise it opens the dialog whose confirm button sends `comfirm_pay`. It never asks whether `entity` exists or whether the user has a password.

That causes two concrete problems. The first is timing. Until the `to_pay` reply arrives the field is still focusable as laid out, because the unfocusable state is applied only inside the reply handler. So a user can type "123456" and press the button before any amounts appear. The dialog opens, and confirming sends `comfirm_pay` for an order whose total, paid and unpaid amounts were never shown. The same holds if the summary request fails. Nothing on the screen sends `to_pay` again, so the user is stuck with an empty summary and a working confirm path. The second problem is the user without a password. With `has_pay_pass` at zero the field cannot receive text, so pressing the button always gives "请输入支付密码". The user has no way to act on that message unless they happen to tap the field or the link.

I want the button to check the screen's state before it does anything with the password. If `entity` is still null, it shows a short "订单信息加载中，请稍候" toast and sends `to_pay()` again, and it does not open the dialog. This also gives a failed summary request a natural retry path without any new control on the layout. If the summary is there but no password is set, the button does the same thing the field tap does: the `pay_password_is_not_set` toast, then password setup. Only after both checks does the existing empty-password check and `dialog.show()` run, and that path does not change.

For the password state I prefer a boolean field over reading `entity.getHas_pay_pass()` again at press time. The entity keeps whatever the server said when the summary loaded. After the user sets a password and comes back with `RESULT_OK`, the entity would still say zero, and the button would keep sending them to setup. A `has_pay_pass` field gets its value from the reply and is switched to true in `onActivityResult`, next to the lines that already make the field editable. That keeps the button and the field in agreement. `onActivityResult` already treats any `RESULT_OK` as "a password now exists", whatever the request code, so setting the flag there follows the same rule the field already follows.

The toast-plus-setup pair now has two callers, the field's click listener and the button. I move it into one private method, `toPaymentCodeSetup()`, so that the two can never drift apart in their message or target. The anonymous listener inside the handler calls it as a plain outer-class method, the same way it already calls `showToast`. The comment above the no-password branch still describes what happens on a tap, a toast and then setup, so it stays true. I only keep it aligned with the code that now sets the flag first.

I consider disabling the button in `init` and enabling it when the summary arrives. That would block the early confirm too. However, if `to_pay` fails, the button would stay disabled, and the user would have no way to retry short of leaving the screen. A toast plus a fresh request on press covers both the "still loading" case and the "failed" case with one check, and the button never ends up dead. I also consider re-posting `to_pay` automatically from the handler. I can't do that cleanly, because the failure path probably lives in `MyHandler`'s own `handleMessage` and never reaches the switch here.

One edge case is repeated presses while the summary is loading. Each press sends another `to_pay`. Each reply fills the same views with the same data, which is harmless. It does reassign `has_pay_pass` from that reply. In practice a later reply only differs if the server already knows about a newly set password, so it can only move the flag toward true. I would rather accept the duplicate requests than add an in-flight flag that has no reliable reset when a request fails.

Another edge case is the order of checks. The `entity == null` check must come before the password check. Otherwise `has_pay_pass` would still hold its default `false` before any reply and would send a user who does have a password to setup. With the null check first, the default value is never consulted. `pay_pass` is captured only after both checks pass. So the dialog's confirm still sends the password that was typed at the moment the dialog opened, as the field comment promises.

Nothing in `comfirm_pay()`, the request paths, the parameters, or the `RESULT_OK` returned on success changes. The four callers that start this screen through `intent(activity, order_no, dialog_content)` keep exactly the same entry point. `to_pay()` gets a second caller, so its doc comment and the call in `init` should say that the button may request the summary again.

Here are two examples. First, with the current code, a user types "123456" before the summary arrives and presses the button. The dialog opens, and confirming posts `comfirm_pay` with `pay_pass` "123456". With the change, the same press shows the loading toast, sends `to_pay` again, and opens no dialog. Once the reply fills the amounts, a second press opens the dialog as before. Second, with the current code, a loaded summary with `has_pay_pass` zero and an empty field gives "请输入支付密码" on every press. With the change, the press shows the `pay_password_is_not_set` toast and opens password setup. After setup returns `RESULT_OK`, the field becomes editable and `has_pay_pass` is true. Then an empty field gives "请输入支付密码" and a typed one opens the dialog.

A test should pin down that pressing the button before the summary reply neither opens the dialog nor posts `comfirm_pay`, and that it does post another `to_pay` for the same `order_no`. A second case should feed a reply with `has_pay_pass` zero, press the button, and expect the setup screen to be started. A third should then return `RESULT_OK`, type a password, press, and expect the dialog to be showing. That proves the flag follows `onActivityResult` rather than the stale entity.

@@ -88,6 +88,12 @@
      * the password confirmed is the one typed before the dialog opened.
      */
     private String pay_pass = "";
+    /**
+     * Whether the user has a payment password. Taken from has_pay_pass in the to_pay reply and
+     * switched on by onActivityResult once password setup returns RESULT_OK, so the button and the
+     * password field agree; the button consults it only after the summary has loaded.
+     */
+    private boolean has_pay_pass = false;
 
     /**
      * Receives server replies; super.handleMessage runs first, then the case is picked by the
@@ -127,15 +133,15 @@
 
                     // A zero has_pay_pass makes the field unfocusable, so a tap reaches this
                     // listener, which shows a toast and opens password setup; onActivityResult
-                    // undoes all three changes.
-                    if (entity.getHas_pay_pass() == 0) {//未设置支付密码
+                    // undoes all three changes. The flag also steers the button.
+                    has_pay_pass = entity.getHas_pay_pass() != 0;
+                    if (!has_pay_pass) {//未设置支付密码
                         et_payment_code.setFocusable(false);
                         tv_payment_code.setText("设置支付密码");
                         et_payment_code.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showToast(getString(R.string.pay_password_is_not_set));
-                                Tools.intentPaymentCode(Activity_acceptance.this, tv_payment_code);
+                                toPaymentCodeSetup();
                             }
                         });
                     }
@@ -195,6 +201,7 @@
                     }
                 });
 
+        // If this reply never fills the summary, the button asks for it again.
         to_pay();
     }
 
@@ -202,6 +209,19 @@
     private void myOnClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
+                // Nothing is confirmed before the order summary is on screen; a press before the
+                // to_pay reply has arrived, or after it failed, requests the summary again.
+                if (entity == null) {
+                    showToast("订单信息加载中，请稍候");
+                    to_pay();
+                    break;
+                }
+                // Without a payment password there is nothing to type, so the press goes to
+                // password setup, as a tap on the field does.
+                if (!has_pay_pass) {
+                    toPaymentCodeSetup();
+                    break;
+                }
                 // An empty password only shows a toast; otherwise the dialog opens and nothing is
                 // sent until its confirm button is pressed.
                 pay_pass = et_payment_code.getText().toString();
@@ -220,8 +240,18 @@
     }
 
     /**
+     * Used by the password field's listener and by the button when no payment password is set:
+     * explains why and opens password setup, whose result comes back through onActivityResult.
+     */
+    private void toPaymentCodeSetup() {
+        showToast(getString(R.string.pay_password_is_not_set));
+        Tools.intentPaymentCode(this, tv_payment_code);
+    }
+
+    /**
      * The path carries the user id and token from UserCache; passing to_pay as the request code
-     * routes the reply to that handler case.
+     * routes the reply to that handler case. Sent from init, and again from the button while no
+     * summary has been loaded.
      */
     private void to_pay() {
         RequestParams params = new RequestParams();
@@ -250,8 +280,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK return, whatever the request code, makes the field editable, removes the
-        // setup listener and relabels the link as forgot password.
+        // setup listener, relabels the link as forgot password and lets the button ask for the
+        // password instead of routing to setup.
         if (resultCode == Activity.RESULT_OK) {
+            has_pay_pass = true;
             et_payment_code.setFocusable(true);
             et_payment_code.setFocusableInTouchMode(true);
             et_payment_code.setOnClickListener(null);
